Dates that arrive with a fraction of a second lose it without any warning. A timestamp such as 2024-05-01T20:45:10.250 is read as exactly 20:45:10, even though the adapter is set up with a milliseconds pattern. Two events within the same second therefore become equal and can no longer be ordered.

Reading should keep the fraction to millisecond precision, however many digits the text has. Everything else about reading should stay as it is: whole-second dates, a trailing Z still read as Istanbul time, other trailing text ignored, and an unreadable date printing its stack trace and becoming null.

The adapter holds three formatters and tries them in a nested chain of try blocks: `format` first, then `alternativeFormat`, then `alternativeFormat2`. The last has the pattern ending in `ss.SSS`, so on paper milliseconds are supported. In practice that formatter never gets to contribute, because each fallback runs only when the one before it throws.

The cause is that `format.parse(date)` does not insist on reaching the end of the string. Its pattern, `yyyy-MM-dd'T'HH:mm:ss`, is a prefix of the milliseconds pattern, so any text the longer one can read is already accepted by the shorter one, and whatever follows the seconds is dropped. No exception means no fallback. The comment inside the first try block says as much. Anything that fails the first pattern also fails the longer one, so the chain adds code but no extra readable dates.

Take `2024-05-01T20:45:10.250`. Under the present lines the first parse stops before the dot and returns 20:45:10.000 in Istanbul, which is 17:45:10.000 UTC. The 250 milliseconds vanish. Under the new lines the same first parse yields the same whole second, then `readMillis` starts at the index where parsing stopped, finds the dot and returns 250, so the result is 17:45:10.250 UTC.

The obvious repair is to reverse the order and try the milliseconds pattern first. I decide against it because `SSS` in `SimpleDateFormat` parses an integer count of milliseconds, not a decimal fraction. For `2024-05-01T20:45:10.1234567` it would read 1234567 milliseconds and, being lenient, roll the time forward by more than twenty minutes to 21:05:44.567. Today that input at least gives the right second, so the reversal would trade a small loss for a serious error. A short fraction goes wrong too: `.5` would become 5 milliseconds instead of 500.

Requiring each pattern to consume the whole text is another option, but it has the same `SSS` problem, and it would need an extra lenient pass to keep accepting suffixes that no pattern covers. One parse of the whole seconds followed by a small reader for the fraction is simpler and treats every digit count the same way.

So I use the `parse` overload that takes a `ParsePosition`. It returns the date and tells me where it stopped, which is exactly the piece of information the present code throws away. `readMillis` returns 0 unless the character at that index is a dot. Otherwise it takes the run of ASCII digits after it, keeps the first three and pads on the right with zeros. `.5` gives 500, `.25` gives 250 and `.1234567` gives 123. Extra digits are truncated and not rounded, so a fraction never pushes a date into the next second. A dot with no digits after it pads to `000` and adds nothing.

Trailing text needs care, since the present code is forgiving and responses may depend on that. `2024-05-01T20:45:10Z` has a `Z` where the dot would be, so the fraction is zero and the result is the same Istanbul time as today. With `2024-05-01T20:45:10.250Z` the digits end at the `Z`, which is ignored as before, and only the milliseconds are new. An offset such as `+03:00` also remains ignored. Interpreting the zone would shift dates by hours, and that is a separate decision that I do not want to slip in here.

The failure path has one trap. The overload with a position returns null on bad input where the single-argument `parse` throws, so just switching would make an unreadable date null without its stack trace. I throw a `ParseException` carrying the offending text and the position's error index, and a single catch prints it and yields null. One bad date therefore still leaves its field empty without failing the whole parse. The null checks on `date` can go as well, because a JSON null is handled in the other branch before `nextString` is reached.

With reading down to one formatter, the `alternativeFormat` and `alternativeFormat2` properties have no purpose in the adapter, so I drop them. The companion functions that build those formatters have to stay: `ProvidersFactory` returns the results of `createFormat`, `createAlternativeFormat` and `createAlternativeFormat2`. Since the last two look unused from inside this class, I leave a comment there saying who they are for. The file header and the note about synchronisation both speak of several formatters in use, so they need to be brought into line. `fromJson` stays synchronised because `format` is still shared.

The visible effect for callers is that a `Date` read from a fractional timestamp is now up to 999 milliseconds later than before. Code that orders dates benefits. Code that compares one for equality with a whole-second value would notice, though probably little does so; that still has to be checked.

Tests should pin the epoch values for no fraction and for one, two, three and seven fractional digits, since the one-, two- and seven-digit cases are the ones that a return to `SSS` would break. They should also cover a trailing `Z` with and without a fraction, a bare trailing dot, an ignored offset, a JSON null, and unreadable text yielding null while the next field still reads.

@@ -1,13 +1,16 @@
 /*
- * Moshi adapter that reads dates by trying three timestamp patterns in turn and writes them with
- * the first pattern. All three patterns use the Turkish locale and the Istanbul time zone. Each
- * adapter instance creates its formatters lazily on first use and reuses them after that.
+ * Moshi adapter that reads dates with the first of the three timestamp patterns below, adds the
+ * fraction of a second when the text carries one, and writes dates with that same first pattern.
+ * All three patterns use the Turkish locale and the Istanbul time zone. Each adapter instance
+ * creates its formatter lazily on first use and reuses it after that.
  */
 package com.cyneria.ligtv.utils
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,8 +19,6 @@
 class MoshiDateAdapter : JsonAdapter<Date>() {
 
      private val format by lazy { createFormat() }
-     private val alternativeFormat by lazy { createAlternativeFormat() }
-     private val alternativeFormat2 by lazy { createAlternativeFormat2() }
 
      companion object {
 
@@ -31,6 +32,8 @@
            */
           private fun buildFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr")).also { it.timeZone = TimeZone.getTimeZone("Europe/Istanbul") }
 
+          // This formatter and the one from createAlternativeFormat2 are here for ProvidersFactory;
+          // the adapter itself reads with the first pattern only.
           private fun createAlternativeFormat(): SimpleDateFormat {
                return buildAlternativeFormat()
           }
@@ -46,9 +49,22 @@
           }
 
           private fun buildAlternativeFormat2() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale("tr")).also { it.timeZone = TimeZone.getTimeZone("Europe/Istanbul") }
+
+          /**
+           * Reads the fraction of a second that starts with a dot at [start] and returns it in
+           * milliseconds, or 0 when there is none. The SSS pattern is no help here: it reads the
+           * digits as a count of milliseconds, so ".5" would be 5 and ".1234567" over 20 minutes.
+           */
+          private fun readMillis(text: String, start: Int): Long {
+               if (text.getOrNull(start) != '.') {
+                    return 0L
+               }
+               val digits = text.substring(start + 1).takeWhile { it in '0'..'9' }
+               return digits.take(3).padEnd(3, '0').toLong()
+          }
      }
 
-     // The formats are shared and SimpleDateFormat is not thread-safe, so parsing is serialised.
+     // The format is shared and SimpleDateFormat is not thread-safe, so parsing is serialised.
      @Synchronized
      override fun fromJson(reader: JsonReader): Date? {
           // A JSON null is consumed with nextNull so that the reader moves past it, and the result
@@ -59,36 +75,17 @@
           } else {
                val date = reader.nextString()
                try {
-                    if (date != null) {
-                         // DateFormat.parse(String) may stop before the end of the text, so this
-                         // first pattern also accepts strings that carry a trailing Z or
-                         // milliseconds, ignoring that extra text; the fallbacks run only when it
-                         // throws.
-                         format.parse(date)
-                    } else {
-                         null
-                    }
+                    // The pattern stops after the seconds. A fraction that follows is added by
+                    // hand; any other trailing text, such as a Z, is ignored.
+                    val position = ParsePosition(0)
+                    val wholeSeconds = format.parse(date, position)
+                         ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+                    Date(wholeSeconds.time + readMillis(date, position.index))
                } catch (e: Exception) {
-                    try {
-                         if (date != null) {
-                              alternativeFormat.parse(date)
-                         } else {
-                              null
-                         }
-                    } catch (e1: Exception) {
-                         try {
-                              if (date != null) {
-                                   alternativeFormat2.parse(date)
-                              } else {
-                                   null
-                              }
-                         } catch (e2: Exception) {
-                              // If all three patterns fail, the stack trace is printed and the
-                              // field becomes null, so one bad date does not fail the whole parse.
-                              e2.printStackTrace()
-                              null
-                         }
-                    }
+                    // If the text does not match, the stack trace is printed and the field becomes
+                    // null, so one bad date does not fail the whole parse.
+                    e.printStackTrace()
+                    null
                }
           }
      }
